The account binding screen trusts its bound flags before the server has answered. A tap in the first moments, or after the first load failed, opens the phone binding screen or the WeChat login even when that account is already bound. Once the WeChat token arrives the loading overlay is hidden while the bind request is still running, so the row can be tapped again. A WeChat token or cancel from a login this screen never started is acted on. A bind-list answer that comes back late can overwrite a WeChat binding that just succeeded.

The screen should show a loading state and offer a retry until it knows the real binding state. It should keep the overlay up until the bind answers, react only to the login it started, and never let an outdated answer undo a newer result.

Right now the screen keeps two flags, hasBindMobile and hasBindWechat. Both start false, and only the bind-list response in getBindList and a WeChat bind success change them. The comment on the flags says this outright: a tap before that response still opens the binding screen. jumpToBindMobile and jumpToWeixinLogin only check their flag, and onClick calls them as soon as the rows are clickable. So an account that already has a phone number can land in BindMobileActivity if the user taps quickly. If the first load fails, the error path only shows a toast. The flags then stay false for the whole visit, and both rows act as unbound until the next onResume.

There is a field named inited that nothing reads or writes. It is exactly the missing piece: a marker that the first response has arrived. I will give it that meaning. It is set on the first applied bind-list success and never cleared. While it is false, both rows show a placeholder label and hide their arrows, and onClick returns before the switch. I also need a second flag, bindListFailed. It tells a row still waiting for its first answer apart from one whose first load failed. Only in the failed case does a tap start getBindList again. Otherwise taps on a loading screen would queue one request after another.

The WeChat flow has three separate gaps. First, onEvent for GotWeixinAccessTokenEvent calls hideFullScreenLoading as its very first statement and only then sends the bind request. While that request is running, nothing covers the screen and hasBindWechat is still false, so a second tap starts a second login. I will keep the overlay up: the existing hideFullScreenLoading calls in onSuccess and onError already end it. A bindingWechat flag set while the request is running will also refuse new logins in jumpToWeixinLogin.

Second, both WeChat handlers react to any event of their type. This screen is only one place that can start a WeChat login; the login screen probably posts the same events. If this activity is subscribed when such an event arrives, it would bind that token to the current account or hide an overlay it never showed. A waitingWeixinLogin flag, set in jumpToWeixinLogin and cleared when either event arrives, ties the events to the login this screen started. Events that arrive while it is false are ignored. One accepted limit: if the activity is recreated while the login runs, the flag is lost and the token is ignored. That is better than binding a token the screen cannot link to a request of its own.

Third, there is ordering. jumpToWeixinLogin uses startActivityForResult, so returning from the login resumes this activity, and onResume calls getBindList. That list request runs alongside the bind request sent from the token event. If the server answers the list request with the state from before the binding, and that answer arrives after the bind success, it sets hasBindWechat back to false. The row goes back to 未绑定 with a visible arrow, and a tap starts yet another login for an account that is now bound.

I considered making getBindList skip a new request while one is still running. That breaks a different case. If an onResume load is still running when the user opens BindMobileActivity and binds a phone, the next onResume would be skipped and the old answer would show the number as unbound. A sequence number fits better. Each call to getBindList takes a new value from bindListSeq and keeps it in a final local that the listener captures. A response is applied only if its number is still the latest. A WeChat bind success also increments bindListSeq, so any list request sent before it becomes outdated.

The cost is that an outdated response is dropped whole, including its mobile part. I think that is acceptable. The only things that make a request outdated are a newer load, which brings its own mobile state, and a WeChat binding. A WeChat binding happens after inited, so the mobile row still shows the result of an earlier load. Applying the mobile half separately would only split the rule in two for no real gain.

Error responses follow the same rule. An outdated failure shows no toast and no failure label, because a newer request is still pending and will decide the state. A failure of the latest request shows the same toast text as today. Before inited, it also sets bindListFailed and shows a retry label on both rows. After inited, the flags and rows keep the results of the earlier load, which is what the existing comment promises. That comment now has to describe both cases.

To keep the row-drawing code in one place, I will move the text-and-arrow logic into three helpers. showMobileState draws the mobile row from hasBindMobile and the string from getMobileString. showWechatState draws the WeChat row from hasBindWechat. showRowsPlaceholder puts one label on both rows and hides both arrows. The bind success path can then call showWechatState instead of repeating its two lines. The visible texts for a loaded screen stay 已绑定 and 未绑定, and the number for a bound phone. A caller that opens the screen with a bound account and waits for the response therefore sees the same row text as today.

Where the placeholder goes matters. If I draw it in getBindList whenever inited is false, both the first onResume and a retry after a failure show "加载中..." without extra code in onCreate. Once inited is true, reloads on later resumes draw nothing in between. The rows keep their last good values until the new answer arrives, so there is no flicker each time the user comes back from BindMobileActivity.

Here is an example. Take an account with a phone bound, where the user taps the mobile row 200 ms after opening the screen, before the list answers. Today hasBindMobile is false, so jumpToBindMobile starts BindMobileActivity. With the new lines inited is false and bindListFailed is false, so onClick returns and nothing opens. If that first load had failed, the rows would read "加载失败，点击重试", and the same tap would send a new request under a new sequence number. A second example: a list request with sequence 3 is running when the WeChat bind succeeds. Today its late answer with hasBindWechat false resets the row to 未绑定. With the new lines the success raises bindListSeq to 4. The answer for 3 fails the seq check and returns, and the row stays 已绑定.

All of this runs on the main thread. The EventBus handlers use ThreadMode.MAIN, and the request listeners already touch views directly, so they are probably delivered on the main thread too. The counter and the flags therefore need no synchronisation.

A test should pin down several things. Taps are ignored while the first load is pending. A failed first load shows the retry label, and a tap on it sends a new request. A bind-list response that arrives after a WeChat bind success leaves the row at 已绑定. A token event with no login started here sends no bind request. And a second tap on the WeChat row while the bind request is running starts nothing.

@@ -55,11 +55,31 @@
     @Bind(R.id.bind_wechat_arrow)
     View bindWechatArrowView;
 
+    /**
+     * Set once the first bind-list response has been applied. Until then both flags below say
+     * nothing about the account, so the rows show a placeholder and taps on them do not open a
+     * binding screen.
+     */
     private boolean inited = false;
     /**
-     * Both flags start false and stay false until the first bind-list response, so a tap before
-     * that response still opens the binding screen.
-     */
+     * Set when the latest bind-list request failed before inited, so that a tap on a row retries
+     * the load instead of being ignored.
+     */
+    private boolean bindListFailed = false;
+    /**
+     * Raised by every bind-list request and by a WeChat binding made here. A bind-list response is
+     * applied only if the number it was sent with is still the latest.
+     */
+    private int bindListSeq = 0;
+    /**
+     * Set when this screen starts the WeChat login and cleared when the token or cancel event
+     * arrives; login events that this screen did not ask for are ignored.
+     */
+    private boolean waitingWeixinLogin = false;
+    /**
+     * Set while the bind-wechat request is in flight, so a second tap cannot start another login.
+     */
+    private boolean bindingWechat = false;
     private boolean hasBindMobile = false;
     private boolean hasBindWechat = false;
 
@@ -85,11 +105,13 @@
     }
 
     /**
-     * Starts the WeChat login only while WeChat is unbound. The loading overlay shown here is
-     * hidden in onEvent once the access token or the cancel event arrives.
+     * Starts the WeChat login only while WeChat is unbound and no login or bind started here is
+     * still pending. The loading overlay shown here stays up until the login is cancelled or the
+     * bind request answers.
      */
     public void jumpToWeixinLogin() {
-        if (!hasBindWechat) {
+        if (!hasBindWechat && !waitingWeixinLogin && !bindingWechat) {
+            waitingWeixinLogin = true;
             Intent intent = new Intent(this, WXEntryActivity.class);
             intent.putExtra("login", true);
             startActivityForResult(intent, 100);
@@ -106,24 +128,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GotWeixinAccessTokenEvent event) {
-        hideFullScreenLoading();
+        // A token from a WeChat login started elsewhere is not meant to be bound to this account.
+        if (!waitingWeixinLogin) {
+            return;
+        }
+        waitingWeixinLogin = false;
+        bindingWechat = true;
         // Sends the openId and accessToken from the login result to the server to bind WeChat to
-        // the current account.
+        // the current account. The loading overlay stays up until the request answers.
         BindWechatRequestInfo requestInfo = new BindWechatRequestInfo(event.wxAccessToken.openId,event.wxAccessToken.accessToken);
         RequestTask<BindWechatRequestInfo, BindWechatResponseInfo> requestTask = new RequestTask<>(requestInfo,
                 BindWechatResponseInfo.class.getName(), new RequestListener<BindWechatResponseInfo>() {
             @Override
             public void onSuccess(BindWechatResponseInfo response) {
                 // On success the row is updated locally instead of reloading the whole bind list.
+                // A bind-list request sent before the server saw this binding may still answer
+                // with the old state, so raising the sequence makes its response be dropped.
+                bindingWechat = false;
+                bindListSeq++;
                 showToast("绑定微信成功");
                 hasBindWechat = true;
-                wechatTextView.setText("已绑定");
-                bindWechatArrowView.setVisibility(View.INVISIBLE);
+                showWechatState();
                 hideFullScreenLoading();
             }
             @Override
             public void onError(int errorCode, String message) {
                 // Only the numeric error code is shown; the server's message is not displayed.
+                bindingWechat = false;
                 showToast("绑定微信失败：" + errorCode);
                 hideFullScreenLoading();
             }
@@ -133,11 +164,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeixinLoginCancelEvent event) {
+        // Only a cancel of the login started here hides the overlay that this screen showed.
+        if (!waitingWeixinLogin) {
+            return;
+        }
+        waitingWeixinLogin = false;
         hideFullScreenLoading();
     }
 
     @Override
     public void onClick(View v) {
+        // Until the first bind-list response the flags say nothing about the account, so the rows
+        // only retry the load after a failure and otherwise ignore taps.
+        if (!inited) {
+            if (bindListFailed) {
+                getBindList();
+            }
+            return;
+        }
         // Dispatches by view id; only the two row areas are registered with this listener.
         switch (v.getId()) {
             case R.id.mobile_area:
@@ -150,41 +194,82 @@
     }
 
     private void getBindList() {
+        // Every load takes a new sequence number; only the response to the latest one is applied.
+        final int seq = ++bindListSeq;
+        if (!inited) {
+            bindListFailed = false;
+            showRowsPlaceholder("加载中...");
+        }
         GetBindListRequestInfo requestInfo = new GetBindListRequestInfo();
 
         RequestTask<GetBindListRequestInfo, GetBindListResponseInfo> requestTask = new RequestTask<>(requestInfo,
                 GetBindListResponseInfo.class.getName(), new RequestListener<GetBindListResponseInfo>() {
             @Override
             public void onSuccess(GetBindListResponseInfo response) {
-                // The mobile row shows the number from getMobileString when bound and the unbound
-                // label otherwise; the arrow is visible only while a tap can still start binding.
+                // A response to a request superseded by a newer load or by a WeChat binding made
+                // here may describe an older state, so it is dropped.
+                if (seq != bindListSeq) {
+                    return;
+                }
+                inited = true;
+                bindListFailed = false;
                 hasBindMobile = response.hasBindMobile();
-                if (hasBindMobile) {
-                    mobileTextView.setText(response.getMobileString());
-                    bindMobileArrowView.setVisibility(View.INVISIBLE);
+                showMobileState(response.getMobileString());
+                hasBindWechat = response.hasBindWechat();
+                showWechatState();
+            }
+            @Override
+            public void onError(int errorCode, String message) {
+                if (seq != bindListSeq) {
+                    return;
                 }
-                else {
-                    mobileTextView.setText("未绑定");
-                    bindMobileArrowView.setVisibility(View.VISIBLE);
+                showToast("拉取绑定信息失败:" + errorCode);
+                // Before the first successful load there is nothing to fall back to, so the rows
+                // offer a retry; after it, the flags and rows keep their previous values, so the
+                // results of an earlier load stay in effect.
+                if (!inited) {
+                    bindListFailed = true;
+                    showRowsPlaceholder("加载失败，点击重试");
                 }
-
-                hasBindWechat = response.hasBindWechat();
-                if (hasBindWechat) {
-                    wechatTextView.setText("已绑定");
-                    bindWechatArrowView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    wechatTextView.setText("未绑定");
-                    bindWechatArrowView.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onError(int errorCode, String message) {
-                // On failure the flags and rows keep their previous values, so the results of an
-                // earlier load stay in effect.
-                showToast("拉取绑定信息失败:" + errorCode);
             }
         });
         NetRequester.getInstance().send(requestTask);
     }
+
+    /**
+     * Puts the same label on both rows and hides both arrows, for the states before the first
+     * bind-list response has been applied.
+     */
+    private void showRowsPlaceholder(String text) {
+        mobileTextView.setText(text);
+        bindMobileArrowView.setVisibility(View.INVISIBLE);
+        wechatTextView.setText(text);
+        bindWechatArrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The mobile row shows the given number when bound and the unbound label otherwise; the arrow
+     * is visible only while a tap can still start binding.
+     */
+    private void showMobileState(String mobileString) {
+        if (hasBindMobile) {
+            mobileTextView.setText(mobileString);
+            bindMobileArrowView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mobileTextView.setText("未绑定");
+            bindMobileArrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWechatState() {
+        if (hasBindWechat) {
+            wechatTextView.setText("已绑定");
+            bindWechatArrowView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            wechatTextView.setText("未绑定");
+            bindWechatArrowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
